The "search in zone" map button can only ever show one text. The chip reads it from the search_in_zone string resource, and neither the button nor the chip gives a caller a way to change it. A map screen that wants more specific wording, such as the name of the area or a retry prompt, would have to build its own button and lose the shared animation.

Let callers of the button and of the chip optionally supply the text. A new text must appear on recomposition. Callers that supply none, or null, keep today's wording, and existing calls must keep working unchanged.

The chip function calls stringResource with R.string.search_in_zone directly in the argument list of AppChip_mwx5Hpo. Its own parameters are a click handler, a visibility scope, the composer and a changed mask, so no text can arrive from above. The button has the same limit: it takes enabled, a modifier and a handler, and its content lambda hands only the handler to the chip. The wording is therefore fixed at the innermost call, and the need is to carry one optional string from the button down to that call.

I want the string to be a real parameter of the button, with its own slot in the changed mask and its own defaults bit, because that is how the other optional parameters are treated here. The layout already puts enabled in bits 1-2, modifier in 4-5 and onClick in 7-8, so the next slot is bits 10-11. That gives 1024 for same, 2048 for changed and 3072 for a defaulted slot. The defaults bits in use are 2 and 4, so the label takes 8.

The existing signatures have to stay. The map widgets call AppSearchInZoneButton, and another class calls AppSearchInZoneChip with four arguments, so widening either method in place would break them. I keep each old form and let it delegate to an overload with the extra parameter. The old button form passes null for the label and ors 8 into the defaults, so a caller that knows nothing about labels always lands on the standard text. It opens no group of its own; the labelled overload starts the single restart group with the key that is there today.

The part that is easy to get wrong is the skip check. Today it compares changedFlags & 147 with 146, which covers three slots and the force bit. Take enabled unchanged (2), modifier defaulted (48), onClick unchanged (128) and a label that has just changed (2048). The sum is 2226, and 2226 & 147 is 146, so with the present mask the button could skip and keep showing the old text. With the mask widened to 1171 and the target to 1170, 2226 & 1171 is still 146, which is not 1170, so the body runs.

The ordinary case must still be able to skip. With the same three values and no label, today's flags are 178 and 178 & 147 gives 146. Under the new lines the defaulted label adds 3072, the flags become 3250, and 3250 & 1171 is 1170. Both allow a skip when the composer agrees. The force bit is 1 and belongs to both masks, so a restart still gets through the check. The comment above the condition spells out this arithmetic, so it has to move to the new numbers along with the code.

For comparing the label I use composerImpl.changed and not changedInstance. The handler is compared by instance, and a label is often formatted again on every call, so comparing it that way would recompose the button for a string that reads the same. Comparing by value avoids this. If the caller's mask already says something about the label slot, the comparison is left out, as it is for the other slots.

The defaulted label needs no remembered value, unlike the default handler. I resolve it to null before the skip check, so both the composed path and the skipped path hand the same value to the restart lambda. The defaults bit wins over whatever was passed in that position, so a filler argument can never reach the screen. An explicit null means the same as leaving the label out.

The fallback itself belongs in the chip. I could look up the resource in the button and always pass a finished string, but then a direct call to the chip would need its own copy of that rule. With null as the signal, the wording is decided in one place, and the old four-argument chip simply passes null. I do not treat an empty string specially: a caller that passes one gets a chip with empty text.

Inside the chip I read the string resource every time, even when a label is given. Looking it up only when the label is null would make the calls on the composer depend on the label, and a label that appears or disappears between two compositions would then change the structure of the composition unless I also wrapped the lookup in a group. One extra resource read is a small price for a stable sequence. The text argument keeps its place in the AppChip_mwx5Hpo call and the masks 384, 0 and 1018 stay, because the chip still receives a string of unknown state there, just as it does now.

The restart path needs the label as well. The lambda given to updateScope re-enters the button with the captured modifier and handler, so if it went through the old re-entry method, the first restart would fall back to the standard text. I add a re-entry overload that carries the label and point the restart lambda at it. The old re-entry stays as it is, in case something else still uses it. The original changed and defaultsFlags are still what gets passed, so a button started without a label restarts without one.

The surface content lambda captures the label beside the handler. The surface probably picks up a new label the same way it picks up a new handler today, since both travel in that one lambda. One consequence is that a caller who changes the label in the same step as it sets enabled to false will probably see the new text while the chip scales away. That seems acceptable, and a caller can avoid it by changing the label later.

A test should pin down that the old button call shows the search_in_zone string, that a given label replaces it, and that null brings it back. It should also change only the label while everything else stays equal and expect the new text, since that is the case the wider mask exists for. A last case should force a restart of a labelled button without recomposing its parent and check that the label survives.

@@ -2,9 +2,10 @@
  * A "search in zone" chip shown through an animated surface. AppSearchInZoneButton resolves an
  * omitted modifier and click handler. It then passes enabled, the modifier, an enter transition
  * and a scale-to-zero exit transition to SearchInZoneSurface.surface. The surface content receives
- * an AnimatedVisibilityScope and renders AppSearchInZoneChip with the resolved handler.
- * AppSearchInZoneButtonWithDefaults is the re-entry the restart scope calls, adding the force bit
- * to the changed mask.
+ * an AnimatedVisibilityScope and renders AppSearchInZoneChip with the resolved handler and label.
+ * The label is optional: without one the chip shows the search_in_zone string, and the overloads
+ * that take no label always do so. AppSearchInZoneButtonWithDefaults is the re-entry the restart
+ * scope calls, adding the force bit to the changed mask.
  */
 package com.zenvemex.core.ui.theme.components.maps;
 
@@ -31,16 +32,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-entry for the labelled button. It carries the label along, so a restart shows the same
+     * text as the composition that scheduled it.
+     */
+    public static final Unit AppSearchInZoneButtonWithDefaults(boolean enabled, Modifier modifier, kotlin.jvm.functions.Function0 onClick, String label, int changed, int defaults, Composer composer, int changed2) {
+        AppSearchInZoneButton(enabled, modifier, onClick, label, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit AppSearchInZoneButtonWithDefaults(boolean enabled, Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed, int defaults, Composer composer, int changed2) {
         AppSearchInZoneButton(enabled, modifier, onClick, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
+     * The button with its standard text. The label is always marked as defaulted here, so the chip
+     * shows the search_in_zone string.
+     */
+    public static final void AppSearchInZoneButton(boolean enabled, Modifier modifier, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed, int defaultsFlags) {
+        AppSearchInZoneButton(enabled, modifier, onClick, null, composer, changed, defaultsFlags | 8);
+    }
+
+    /**
      * Slot layout: enabled in bits 1-2, modifier in 4-5 (defaults bit 2), onClick in 7-8 (defaults
-     * bit 4).
+     * bit 4), label in 10-11 (defaults bit 8). A null label means the same as a defaulted one: the
+     * chip shows its standard text.
      */
-    public static final void AppSearchInZoneButton(final boolean enabled, Modifier modifier, kotlin.jvm.functions.Function0 onClick, Composer composer, final int changed, final int defaultsFlags) {
+    public static final void AppSearchInZoneButton(final boolean enabled, Modifier modifier, kotlin.jvm.functions.Function0 onClick, String label, Composer composer, final int changed, final int defaultsFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1290416567);
 
@@ -71,11 +90,22 @@
             changedFlags |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
 
+        int labelDefault = defaultsFlags & 8;
+        if (labelDefault != 0) {
+            changedFlags |= 3072;
+        } else if ((changed & 3072) == 0) {
+            // The label is compared by value, so an equal string built again on each call does not
+            // count as changed.
+            changedFlags |= composerImpl.changed(label) ? 2048 : 1024;
+        }
+        // A defaulted label becomes null, which the chip reads as its standard text.
+        final String label2 = labelDefault != 0 ? null : label;
+
         kotlin.jvm.functions.Function0 onClick2;
-        // 147 checks the same bits of all three slots plus the force bit. For example, enabled
-        // same (2), modifier defaulted (48) and onClick same (128) give 178, and 178 & 147 = 146,
-        // so composition can skip.
-        if ((changedFlags & 147) != 146 || !composerImpl.getSkipping()) {
+        // 1171 checks the same bits of all four slots plus the force bit. For example, enabled
+        // same (2), modifier defaulted (48), onClick same (128) and label defaulted (3072) give
+        // 3250, and 3250 & 1171 = 1170, so composition can skip.
+        if ((changedFlags & 1171) != 1170 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -98,24 +128,35 @@
             // forward the enabled slot (& 14) and the modifier slot (& 112); 224640 sets the
             // remaining argument slots so the surface does not compare them.
             final kotlin.jvm.functions.Function0 onClick3 = onClick2; SearchInZoneSurface.surface(enabled, modifier2, interactionSource, unnamed.ScaleTransitions.scaleOut(0.0F, value, tween), "SearchInZone",
-                    ComposableLambdaFactory.composableLambda(1245207153, (kotlin.jvm.functions.Function3) (scope, c, ch) -> AppSearchInZoneChip(onClick3, (androidx.compose.animation.AnimatedVisibilityScope) scope, (Composer) c, (Integer) ch), composerImpl), composerImpl, changedFlags & 14 | 224640 | changedFlags & 112, 0);
+                    ComposableLambdaFactory.composableLambda(1245207153, (kotlin.jvm.functions.Function3) (scope, c, ch) -> AppSearchInZoneChip(onClick3, label2, (androidx.compose.animation.AnimatedVisibilityScope) scope, (Composer) c, (Integer) ch), composerImpl), composerImpl, changedFlags & 14 | 224640 | changedFlags & 112, 0);
         } else {
             composerImpl.skipToGroupEnd();
             onClick2 = onClick;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the resolved modifier and handler, but passes the
+            // The restart lambda captures the resolved modifier, handler and label, but passes the
             // original changed and defaultsFlags, so defaults are re-evaluated the same way on
             // restart.
-            final Modifier modifier3 = modifier2; final kotlin.jvm.functions.Function0 onClick4 = onClick2; endRestartGroup.updateScope((c, ch) -> AppSearchInZoneButtonWithDefaults(enabled, modifier3, onClick4, changed, defaultsFlags, (Composer) c, (Integer) ch));
+            final Modifier modifier3 = modifier2; final kotlin.jvm.functions.Function0 onClick4 = onClick2; endRestartGroup.updateScope((c, ch) -> AppSearchInZoneButtonWithDefaults(enabled, modifier3, onClick4, label2, changed, defaultsFlags, (Composer) c, (Integer) ch));
         }
     }
 
     public static final Unit AppSearchInZoneChip(kotlin.jvm.functions.Function0 onClick, androidx.compose.animation.AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
-        // The chip text comes from the search_in_zone string resource, and onClick is the chip's
-        // only behavior; every other chip argument is left to its default.
-        AppChipKt.AppChip_mwx5Hpo(StringResources_androidKt.stringResource(R.string.search_in_zone, composer, 0), null, false, false, 0L, 0L, null, null, null, null, onClick, composer, 384, 0, 1018);
+        return AppSearchInZoneChip(onClick, null, visibilityScope, composer, changed);
+    }
+
+    /**
+     * The chip with an optional text. A null label stands for the search_in_zone string; any other
+     * label is shown as given.
+     */
+    public static final Unit AppSearchInZoneChip(kotlin.jvm.functions.Function0 onClick, String label, androidx.compose.animation.AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
+        // The string resource is read with or without a label, so the calls made on the composer
+        // stay the same when a label appears or goes away.
+        String standardLabel = StringResources_androidKt.stringResource(R.string.search_in_zone, composer, 0);
+        // Apart from the text, onClick is the chip's only behavior; every other chip argument is
+        // left to its default.
+        AppChipKt.AppChip_mwx5Hpo(label != null ? label : standardLabel, null, false, false, 0L, 0L, null, null, null, null, onClick, composer, 384, 0, 1018);
         return Unit.INSTANCE;
     }
 }
